When a chat row is reused, its message text can keep styling from the message it showed before. Inactive messages are recolored, and nothing here puts the normal text color back, so a later active message can appear in the inactive color. Likewise, a row that once held blurred text keeps drawing in software after the blur is gone. Each message should appear with only its own styling: the usual text color unless it is inactive, and software drawing only while its text is blurred. Which messages are blurred, and the warnings shown, should stay as they are.

A holder is bound many times, so anything bind sets for one message has to be undone for the next. Two pieces of styling on tv_message break that rule. An inactive message has its text replaced and recolored right after super.bindMessage, and I find no counterpart for an active message. The blurring path calls setLayerType(1, null), while the two paths that show sharp text only clear the mask filter and enable the view. The layer type is never set back.

The color is the visible half. Say a row first shows an inactive message and is then bound to an active one reading "hello". Under the present lines, bind calls super.bindMessage and moves on, so "hello" keeps the inactive color unless bindMessage happens to set a color itself. I still have to check whether it does so in some cases, but this class applies the inactive color, so this class should take it off. With the new lines the row's own colors are back on the view before bindMessage runs, and "hello" appears in them.

The layer is the quiet half. Take a restricted message with a text size of 42 px: it gets a blur radius of 14 and a software layer. When the same row then shows an ordinary message, the mask filter becomes null and the text is enabled, yet the layer type remains 1. The text looks right, but it is still rendered through a software bitmap that nothing needs any more, which costs memory and redraw time on a row that scrolls. With the new lines the layer type is View.LAYER_TYPE_NONE after that second bind.

For the color I need a value to return to. Hard-coding another color resource would be a guess about the layout, and it would flatten a list with separate pressed or disabled colors into one. Instead I read getTextColors from the view when the holder is created, before any bind can touch it, and keep the whole ColorStateList. A field initializer is enough for this, because it runs after the superclass constructor, and itemView is set by then. The layout must contain tv_message, but every bind already dereferences that view, so this asks for nothing new.

Where the color is restored matters as well. An else on the inactive check would run after super.bindMessage and overwrite any color chosen there for an active message. Restoring it ahead of that call leaves bindMessage the last word for active messages, and the inactive recoloring still comes later and wins for inactive ones. Two inactive messages in a row therefore still both end up in the inactive color.

For the blur, the path for a restricted message already seen and the path for everything else repeat the same four statements to show sharp text. Adding the layer reset to each copy would work, but that duplication makes it easy for one to drift, so I put the sequence in one private method, clearTextBlur, and call it from both. It drops the mask filter, sets the layer to none and enables the text. The blurring side now says View.LAYER_TYPE_SOFTWARE instead of 1, which is the same value, so that the two directions read as a pair.

The conditions around these calls do not move. A seen message with getExchangeNum below 70 still shows its text sharp without the reveal icon, and the warnings are toggled by the same calls. Blurring again after a clear works, because that path sets the layer, the filter and the disabled state each time. The adapter builds the holder with the same four arguments, and the click handlers read currentMessage and actionCallback, which I leave alone.

A test should reuse one holder rather than create a fresh one per message, since a fresh row hides both faults. It should bind an inactive message and then an active one, and expect the text colors the view had at creation, provided bindMessage picks none of its own. It should also bind an unseen restricted message, expect a software layer and disabled text, then bind an ordinary message and expect no layer, no mask filter and enabled text. Repeating that last step with a restricted message already seen covers the other caller of clearTextBlur.

@@ -8,6 +8,7 @@
  */
 package app.chat.messages;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * Taken from isGroupChat and read only by bind's reaction check.
      */
     public final boolean isReadOnly;
+    /**
+     * The text colors tv_message has when the holder is created, before any bind can recolor it.
+     * bind puts them back for each message.
+     */
+    private final ColorStateList defaultTextColors =
+            ((AppCompatTextView) itemView.findViewById(ViewIds.tv_message)).getTextColors();
 
     /**
      * Handlers send ordinal() as the action code, so reordering constants changes the numbers the
@@ -74,10 +81,26 @@
         SHORT_PRESSED
     }
 
+    /**
+     * Shows the message text sharp and enabled. The layer type is reset along with the mask filter,
+     * since the software layer is only needed while the text is blurred.
+     */
+    private void clearTextBlur() {
+        final TextView tv_message = (AppCompatTextView) itemView.findViewById(ViewIds.tv_message);
+        Intrinsics.e(tv_message, "itemView.tv_message");
+        tv_message.getPaint().setMaskFilter(null);
+        tv_message.setLayerType(View.LAYER_TYPE_NONE, null);
+        tv_message.setEnabled(true);
+    }
+
     @Override
     public final void bind(Object data, List payloads) {
 
         final ChatMessageEntity messageData = (ChatMessageEntity) data;
+        // The row may have last shown an inactive message, whose color would otherwise stay. The
+        // reset comes before bindMessage so that a color chosen there still wins.
+        final TextView messageView = (AppCompatTextView) itemView.findViewById(ViewIds.tv_message);
+        messageView.setTextColor(defaultTextColors);
         super.bindMessage(messageData);
 
         // An inactive message has its text replaced by a fixed string resource and recolored. It
@@ -115,10 +138,7 @@
             // restrictThisMessage.
             if (messageData.isRestrictedMessageSeen() && messageData.getExchangeNum() < 70) {
                 ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.showMessage), false);
-                final TextView tv_message = (AppCompatTextView) itemView.findViewById(ViewIds.tv_message);
-                Intrinsics.e(tv_message, "itemView.tv_message");
-                tv_message.getPaint().setMaskFilter(null);
-                tv_message.setEnabled(true);
+                clearTextBlur();
             } else {
                 ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.showMessage), true);
                 final TextView tv_message = (AppCompatTextView) itemView.findViewById(ViewIds.tv_message);
@@ -128,9 +148,9 @@
                 // The blur radius is a third of the text size; for example, 42 px text gives a 14
                 // px radius.
                 BlurMaskFilter blurMaskFilter = new BlurMaskFilter(f / 3, blur);
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the text is drawn in software with
-                // the mask filter.
-                tv_message.setLayerType(1, null);
+                // The text is drawn in software with the mask filter, until clearTextBlur takes the
+                // layer away again.
+                tv_message.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 tv_message.getPaint().setMaskFilter(blurMaskFilter);
                 // The text stays disabled until MessageRevealHandler type 0 or a later bind
                 // re-enables it.
@@ -140,10 +160,7 @@
             ViewUtilsKt.setShownOrGone((AppCompatTextView) itemView.findViewById(ViewIds.warning_message_rules), false);
             ViewUtilsKt.setShownOrGone((AppCompatTextView) itemView.findViewById(ViewIds.warning_message_block), false);
             ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.showMessage), false);
-            final TextView tv_message = (AppCompatTextView) itemView.findViewById(ViewIds.tv_message);
-            Intrinsics.e(tv_message, "itemView.tv_message");
-            tv_message.getPaint().setMaskFilter(null);
-            tv_message.setEnabled(true);
+            clearTextBlur();
         }
         ChatMessageType chatMessageType = messageData.getMessageType();
         final View parentLayout = this.parentLayout;
